When a subclass of Adapter has no rows, the list shows only its headers and footers, and nothing tells the user that the list is empty. A screen that wants a "nothing here" message has to fake a row or pass it off as a header. Let a screen give the adapter one view that appears between the headers and the footers while there are no rows, and goes away once there are some. It must be possible to replace or remove that view later. Adapters that do not use this must behave exactly as they do today.

The adapter computes its size as mHeaderViews.size() + getItemCount_() + mFooterViews.size(). When getItemCount_ returns 0, the middle term disappears and the footers follow the headers directly. No position is left over that could say the list is empty, so a screen has to supply that message by some other route.

The routes that exist today are awkward. A subclass can return 1 from getItemCount_ when its data is empty, but then its own view types and binding must handle a row that is not real. A screen can add a header instead, but then it must remove that header when data arrives. This class already keeps track of which positions are fixed views and which are rows, so it is the natural place for the feature.

I want one optional field, mEmptyView, with a setter and a getter. The view occupies exactly one position, directly after the headers, and only while getItemCount_ returns 0. The field starts as null, and every new branch requires it to be non-null. BookShelfAdapter, MyInviteAdapter and the other subclasses therefore get the same counts and view types as today until someone sets a view. I keep the check on the row count in a small private method, so that getItemCount and getItemViewType cannot disagree about it.

Take 2 headers, no rows and 1 footer. Today getItemCount gives 0 rows plus 3 fixed views, so 3. Position 2 passes the test position >= headers + rows, because 2 >= 2, and gets TYPE_FOOTER_BASE + 0. With an empty view set, getItemCount gives 4. Position 2 equals the header count and gets TYPE_EMPTY. Position 3 must then be the footer.

That last step needs care. If rows stayed 0 in getItemViewType, position 3 would give TYPE_FOOTER_BASE + 3 - 2 - 0, which is TYPE_FOOTER_BASE + 1, and that index belongs to no footer when there is only one. Setting rows to 1 after the TYPE_EMPTY check makes the existing expression give TYPE_FOOTER_BASE + 0 again. The footer thus keeps the same type whether the empty view is present or not, and the footer formula itself needs no change.

Now take 2 headers, 5 rows and 1 footer with an empty view set. The row count is not 0, so the new branch is skipped. The count is 8, position 4 still asks getItemViewType_(2), and position 7 still gives TYPE_FOOTER_BASE + 0. The empty view costs nothing while there is data.

The new view type must not collide with the existing ones. Header types count up from Integer.MIN_VALUE and footer types count up from Integer.MIN_VALUE / 2, so the value just below the footer base is free unless there are about a billion headers. The comment on the constants already tells subclasses which values getItemViewType_ must avoid, and it has to name this one too. In onCreateViewHolder I also require mEmptyView to be non-null, so a subclass that happens to return this number keeps working as long as it sets no empty view.

Recycling is the subtle part. RecyclerView keeps retired holders in a pool by view type, and onBindViewHolder returns early for a FixedViewHolder. If the empty view were replaced, the old holder could come back from the pool under TYPE_EMPTY and show the old view, and binding would not correct it. I call setIsRecyclable(false) on this holder, so it never enters the pool and each appearance creates a holder around the current mEmptyView. Giving each new view a fresh type number would also work, but it needs a counter and reserves a whole range of values. Creating one small holder now and then is cheaper than that.

The setter calls notifyDataSetChanged whenever the view really changes, which is what the class comment already describes for headers and footers. I considered notifying only when there are no rows, since otherwise nothing visible changes. That would make the setter call getItemCount_, and a subclass that sets the view in its constructor may not have its data list yet. An extra rebind is the safer cost. Setting the same view twice does nothing, and null removes it.

One rule falls on subclasses. While the empty view is shown, the adapter reports one item where the subclass has none. If the subclass then adds 3 rows and calls only notifyItemRangeInserted, RecyclerView expects one item more than getItemCount returns, and it may throw over the mismatch. notifyDataSetChanged is correct in both directions, so the setter's documentation asks for it when rows go from none to some or back. Registering an observer to repair such calls would be far more machinery than an optional view deserves. Only adapters that set an empty view are affected.

There is also a timing question. Before the first load finishes, the row count is usually 0 as well, so a view set up front would claim that the list is empty while data is still on its way. I leave that to the caller, who can set the view once loading ends. The adapter has no notion of loading, and guessing at one would be wrong for lists that fill synchronously. VerticalRecyclerView reads its adapter through getAdapter(), and any count it takes from there would include the empty view, so that is worth checking before a screen combines the two.

Tests should pin down the 2-header, 0-row, 1-footer case with and without the view, covering the counts 4 and 3 and the types at positions 2 and 3. They should check that the view gives way when rows arrive and returns when they go. They should also replace the view while it is on screen and confirm that the new one appears, because that is the case the recycling flag exists for. A last one should set null and expect the plain layout back.

@@ -1,9 +1,11 @@
 /*
  * Lays out positions as headers, then the subclass's rows, then footers, and shifts each position
- * before handing it to the subclass. Each header or footer gets a view type of its own, taken from
- * one of two ranges near Integer.MIN_VALUE. onCreateViewHolder maps that type back to the view,
- * and onBindViewHolder skips it. Any change to the headers or footers calls notifyDataSetChanged,
- * so the whole list rebinds.
+ * before handing it to the subclass. While the subclass has no rows, an optional empty view takes
+ * one position between the headers and the footers. Each header or footer gets a view type of its
+ * own, taken from one of two ranges near Integer.MIN_VALUE, and the empty view has a single type
+ * just below the footer range. onCreateViewHolder maps that type back to the view, and
+ * onBindViewHolder skips it. Any change to the headers, the footers or the empty view calls
+ * notifyDataSetChanged, so the whole list rebinds.
  */
 package com.jalvabex.baselib.widget.recyclerview;
 
@@ -24,14 +26,18 @@
 
     /**
      * Header types start at Integer.MIN_VALUE and footer types at Integer.MIN_VALUE / 2, each
-     * counting up by index. getItemViewType_ must return values outside both ranges, or
+     * counting up by index. TYPE_EMPTY is the one value just below the footer range.
+     * getItemViewType_ must return values outside both ranges and other than TYPE_EMPTY, or
      * onCreateViewHolder will take that row for a fixed view.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+    private static final int TYPE_EMPTY = TYPE_FOOTER_BASE - 1;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** Stands in for the rows while getItemCount_ returns 0; null when none is set. */
+    private View mEmptyView;
 
     public Adapter() {
     }
@@ -82,6 +88,33 @@
         }
     }
 
+    /**
+     * Sets a view to show between the headers and the footers while getItemCount_ returns 0. Null
+     * removes it. It must not also be a header or footer, because it can have only one parent.
+     *
+     * The empty view takes up one position. Once it is set, the subclass must therefore call
+     * notifyDataSetChanged when its rows go from none to some or from some to none. Reporting only
+     * the inserted or removed rows would leave RecyclerView with a count that is off by one, and
+     * it may throw.
+     */
+    public void setEmptyView(View view) {
+        // Does nothing when this view is already set.
+        if (view != mEmptyView) {
+            mEmptyView = view;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The view given to setEmptyView, whether or not it is showing now; null when none is set. */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /** Whether the empty view takes a position, given the subclass's current row count. */
+    private boolean showsEmptyView(int rows) {
+        return rows == 0 && mEmptyView != null;
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -92,12 +125,16 @@
 
     @Override
     public final int getItemCount() {
-        return mHeaderViews.size() + getItemCount_() + mFooterViews.size();
+        int rows = getItemCount_();
+        int middle = showsEmptyView(rows) ? 1 : rows;
+        return mHeaderViews.size() + middle + mFooterViews.size();
     }
 
     /**
      * With 2 headers, 5 rows and 1 footer: position 1 gives TYPE_HEADER_BASE + 1, position 7 gives
-     * TYPE_FOOTER_BASE + 0, and position 4 asks getItemViewType_(2).
+     * TYPE_FOOTER_BASE + 0, and position 4 asks getItemViewType_(2). With 2 headers, no rows, an
+     * empty view and 1 footer: position 2 gives TYPE_EMPTY and position 3 gives
+     * TYPE_FOOTER_BASE + 0.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -106,6 +143,13 @@
             return TYPE_HEADER_BASE + position;
         }
         int rows = getItemCount_();
+        if (showsEmptyView(rows)) {
+            if (position == headers) {
+                return TYPE_EMPTY;
+            }
+            // The empty view takes one position, so the footers start one later.
+            rows = 1;
+        }
         if (position >= headers + rows) {
             return TYPE_FOOTER_BASE + position - headers - rows;
         }
@@ -114,8 +158,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Checks the header range first and the footer range next. Any other type is passed to the
-        // subclass.
+        // Checks the empty view's type first, then the header range and the footer range. Any other
+        // type is passed to the subclass.
+        if (viewType == TYPE_EMPTY && mEmptyView != null) {
+            FixedViewHolder holder = new FixedViewHolder(mEmptyView);
+            // Keeps the holder out of the recycled pool. Nothing is bound to it, so after
+            // setEmptyView a pooled holder would still show the previous view.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
         }
@@ -128,7 +179,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are shown as they are; nothing is bound to them.
+        // Header, footer and empty views are shown as they are; nothing is bound to them.
         if (holder instanceof FixedViewHolder) {
             return;
         }
